The tag picker dialog decides which list belongs to which category, and what happens when loading fails, in the middle of its UI code. That makes both the composable and the category rules harder to read and change. Separate the choice and loading of options from the dialog's own state and layout. Every category must load the same list as today, and a failed load must still offer no options.

The LaunchedEffect in the dialog does three jobs at once. It ties the load to the category, it maps the category string to one of four ApiClient calls, and it turns a failure into an empty list. Only the first is about composition. The other two are plain data rules nested inside an effect, a runCatching and a when, so someone reading the dialog has to get through them before reaching the choices it shows.

I move the mapping and the fallback together into a private suspend function at the bottom of the file, fetchTagPickerOptions, which takes the category and returns a List<String>. The effect then holds a single assignment to options and stays keyed on category. I keep the two rules together because the caller only wants a list it can use. If the helper threw, the effect would need its own runCatching and half the nesting would be back. Replacing the effect with another state-producing construct would also be possible, but it changes how the state is wired for no gain in this task. The helper is suspend because the calls it makes run in a coroutine today and are probably suspending themselves.

For "skills", the present block calls ApiClient.fetchSkills() and assigns its result to options. With the helper, the same branch returns that result and the effect assigns it. If that call throws, getOrDefault gives an empty list in both versions. For an unlisted string such as "hobbies", the else branch calls fetchInterests() before and after. An uppercase "Skills" also lands in else, since the match is exact, and I leave that alone, because normalising the category would change results and not just structure.

Cancellation deserves some care. runCatching catches every Throwable, including the cancellation exception a suspending call may raise when the effect restarts for a new category. Today such a load ends as an empty list and the assignment still follows. The helper keeps exactly that, because it returns normally and the effect assigns what it gets. Whether cancellation should be rethrown is a fair question, but the answer would alter behaviour, so it does not belong in a restructuring. The comment about exceptions moves along with the fallback it explains, while the one about keying on category stays above the effect, where it remains true.

Nothing outside the file has to change, since the new function is private and the dialog's signature is untouched. A test should pin down the four routes, one each for "knowledge", "skills", "resources" and some other string, plus a failing load that yields no options while tags already selected still appear. Because the helper is private and calls ApiClient directly, such a test probably has to go through the dialog with a controlled backend. I would not widen the function's visibility just for that.

@@ -62,16 +62,7 @@
     // Keyed on category, so the fetch runs again if the category changes and is cancelled when the
     // dialog leaves composition.
     LaunchedEffect(category) {
-        // Any exception from the fetch turns into an empty option list, so only the already
-        // selected tags are shown.
-        options = runCatching {
-            when (category) {
-                "knowledge" -> ApiClient.fetchKnowledge()
-                "skills" -> ApiClient.fetchSkills()
-                "resources" -> ApiClient.fetchResources()
-                else -> ApiClient.fetchInterests()
-            }
-        }.getOrDefault(emptyList())
+        options = fetchTagPickerOptions(category)
     }
 
     // Show selected + all options (user can uncheck)
@@ -150,3 +141,19 @@
         }
     )
 }
+
+/**
+ * Loads the tags offered for a category. Any category without a branch of its own gets the
+ * interests.
+ */
+private suspend fun fetchTagPickerOptions(category: String): List<String> =
+    // Any exception from the fetch turns into an empty option list, so only the already selected
+    // tags are shown.
+    runCatching {
+        when (category) {
+            "knowledge" -> ApiClient.fetchKnowledge()
+            "skills" -> ApiClient.fetchSkills()
+            "resources" -> ApiClient.fetchResources()
+            else -> ApiClient.fetchInterests()
+        }
+    }.getOrDefault(emptyList())
